When a monitored fault ends, only a match or mismatch is signalled, and the code that was actually received is lost. A fault that is left or reset before any code arrives leaves no trace of that at all. After a long monitoring test nobody can tell how the faults ended.

Test code should be able to ask, for each monitor, how many faults ended with the expected code, with a wrong code or with no code, and which wrong code came last. It should also be able to start the counts afresh. Existing signals and state changes stay as they are.

The fault state waits for a code. In handleFaultCode the value is compared with 'D', the model gets onFaultMatch or onFaultMismatch, and the model moves to ActiveState.INSTANCE. Neither call takes an argument, so the received value goes no further than the comparison. A mismatch says that something else arrived, but not what.

The other two ways out say even less. reset clears the model's data and view and goes to IdleState.INSTANCE; leaveFault calls stopFault and goes to the same place. In both cases the fault is over without a code having been handled here, because handling one would already have moved the model to the active state. That is a distinct result for a test, and nothing in these methods marks it as one.

So there are three endings worth telling apart: the expected code, another code, and no code. This class is the natural place to count them, since these methods are where the fault state itself decides that a fault is over. Passing the value through onFaultMismatch would be the obvious alternative, but that changes a method on MonitorModel, affects whoever else calls it, and still says nothing about faults without a code.

The catch is that this handler is a singleton. Both the idle and the active state hand FaultState.INSTANCE to a model, so every monitor in the fault state shares one object. Plain counters in fields would mix the results of different monitors. The counts therefore have to be kept per model, in a map with the model as key.

An ordinary map inside a singleton would hold every model for the life of the process. I use a WeakHashMap, and the values contain only numbers, never a reference back to the model, so an abandoned model can still be collected together with its counts. WeakHashMap compares keys with equals, so two monitors that are equal to each other would share counts. MonitorModel probably keeps identity equality, but that has to be checked before relying on it.

Different monitors may well be driven from different threads, and the shared map would then be touched concurrently. Every access is synchronized on the map, including the read and the following put when a fault is counted, so two updates cannot overwrite each other. The lock is not held while the model is called, which avoids a lock order problem with whatever the model does in its callbacks.

What a caller receives is an immutable FaultSummary. Each ended fault produces a new one that replaces the previous entry. A test can take a summary before a step and another after it and compare them, without the first changing underneath. For a model with no ended fault, the answer is a summary with zero counts and no wrong code, so callers need no special case.

I keep totals and the last wrong code instead of a list of every fault. A monitoring test can run for a long time, and a list would grow with each fault. The totals answer how often it went wrong, and the last wrong code gives a starting point for finding out why. That code is an Integer that is null when there has been none, because handleFaultCode accepts any int and I have no number that could safely mean absent.

Take a fresh model that gets 'D', which is 68, and later in another fault 'X', which is 88. Today the first leads to onFaultMatch and the second to onFaultMismatch, and the 88 is dropped. With the change the same calls happen, and the summary then reads one matched, one mismatched, none without a code, and a last wrong code of 88. If a third fault is ended through leaveFault, the count without a code becomes one and the 88 stays.

There is one oddity in the matching branch. When IdleState.flag is true, the model gets onFaultMatch followed by onFaultMismatch, and ScfUpdateFlags.flag is toggled. Counting signals would then book one fault twice. I count by the comparison instead, once per branch, so a 'D' is always one match whatever the flag says. The signals themselves are not part of this task, so I leave that behaviour alone.

I record the ending before the model is told about it. If a listener behind onFaultMismatch or clearData asks for the summary, it already includes the fault that is just ending. The price is that a fault is counted even if a later model call throws, which I accept, because the code has been received by then or the fault abandoned.

It is tempting to wipe the counts in reset, since that method clears the model. But the reset here only runs when the model is in the fault state, and the other states probably have their own version that knows nothing of these counts. Wiping would then depend on the state in which the reset happened to arrive. Instead a reset during a fault counts as an ending without a code, and starting afresh is an explicit call, clearFaultSummary.

For existing callers the change is purely additive. The state is still obtained through INSTANCE, the model receives the same calls in the same order, and the target states are unchanged. The comments on handleFaultCode and reset need to mention the counting, and leaveFault gets a comment of its own, as it now does more than its name suggests.

Tests should pin down each ending separately: a 'D', a different code, a reset and a leaveFault, each raising exactly one count. Another should send a wrong code and then a 'D' and check that the last wrong code survives the match. Two models used alternately should keep separate counts, a summary taken earlier should not change, and clearing one model should leave the other's counts intact. A case with IdleState.flag set should still show a single match.

@@ -4,8 +4,14 @@
 import com.nokia.em.bts.common.test.rxtxmonitoring.model.MonitorModel;
 import com.nokia.em.bts.coreasset.scenario.btstests.sfpdatamonitoring.SfpDataMonitoring;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Monitoring state handler: fault.
+ *
+ * Besides handling the events, it counts per model how the faults ended:
+ * with the expected code, with another code or without any code.
  * 
  */
 public final class FaultState implements State {
@@ -16,6 +22,12 @@
     public static final FaultState INSTANCE = new FaultState();
 
     /**
+     * How the faults ended, kept per model because all models share this instance.
+     * The keys are weak, so the entry of an unused model does not keep it alive.
+     */
+    private final Map<MonitorModel, FaultSummary> summaries = new WeakHashMap<MonitorModel, FaultSummary>();
+
+    /**
      * The label of this state.
      */
     private static final String label = decode("");
@@ -25,6 +37,52 @@
      * Default constructor.
      */
     private FaultState() {
+    }
+
+    /**
+     * Tells how the faults of one model ended. Instances never change.
+     */
+    public static final class FaultSummary {
+
+        private final int matched;
+        private final int mismatched;
+        private final int withoutCode;
+        private final Integer lastWrongCode;
+
+        private FaultSummary(int matched, int mismatched, int withoutCode, Integer lastWrongCode) {
+            this.matched = matched;
+            this.mismatched = mismatched;
+            this.withoutCode = withoutCode;
+            this.lastWrongCode = lastWrongCode;
+        }
+
+        /**
+         * @return the number of faults that ended with the expected code
+         */
+        public int getMatched() {
+            return matched;
+        }
+
+        /**
+         * @return the number of faults that ended with another code
+         */
+        public int getMismatched() {
+            return mismatched;
+        }
+
+        /**
+         * @return the number of faults that were left or reset before a code came
+         */
+        public int getWithoutCode() {
+            return withoutCode;
+        }
+
+        /**
+         * @return the latest code that was not the expected one, or null if there was none
+         */
+        public Integer getLastWrongCode() {
+            return lastWrongCode;
+        }
     }
 
     /**
@@ -106,16 +164,60 @@
         return label;
     }
 
-
-    /**
-     * {@inheritDoc}
-     *
-     * Handles the reported code and moves to ACTIVE state.
+    /**
+     * Tells how the faults of the given model have ended so far.
+     * All counts are zero if none has ended yet.
+     */
+    public FaultSummary getFaultSummary(MonitorModel model) {
+        synchronized (summaries) {
+            FaultSummary summary = summaries.get(model);
+            return summary == null ? new FaultSummary(0, 0, 0, null) : summary;
+        }
+    }
+
+    /**
+     * Starts the counts of the given model afresh.
+     */
+    public void clearFaultSummary(MonitorModel model) {
+        synchronized (summaries) {
+            summaries.remove(model);
+        }
+    }
+
+    /**
+     * Counts a fault that ended with a code.
+     */
+    private void recordCode(MonitorModel model, int value, boolean matched) {
+        synchronized (summaries) {
+            FaultSummary last = getFaultSummary(model);
+            summaries.put(model, matched
+                    ? new FaultSummary(last.matched + 1, last.mismatched, last.withoutCode, last.lastWrongCode)
+                    : new FaultSummary(last.matched, last.mismatched + 1, last.withoutCode, Integer.valueOf(value)));
+        }
+    }
+
+    /**
+     * Counts a fault that ended before a code came.
+     */
+    private void recordMissingCode(MonitorModel model) {
+        synchronized (summaries) {
+            FaultSummary last = getFaultSummary(model);
+            summaries.put(model,
+                    new FaultSummary(last.matched, last.mismatched, last.withoutCode + 1, last.lastWrongCode));
+        }
+    }
+
+
+    /**
+     * {@inheritDoc}
+     *
+     * Counts and handles the reported code and moves to ACTIVE state.
      */
     @Override
     public void handleFaultCode(MonitorModel model, int value) {
         boolean flag = IdleState.flag;
           if(value == 'D'){
+        recordCode(model, value, true);
         model.onFaultMatch();
         if (flag) {
             ScfUpdateFlags.flag = !ScfUpdateFlags.flag;
@@ -124,6 +226,7 @@
        }
       else
       {
+        recordCode(model, value, false);
         model.onFaultMismatch();
        }
         model.setState(ActiveState.INSTANCE);
@@ -132,10 +235,12 @@
     /**
      * {@inheritDoc}
      *
-     * Resets the model and moves back to IDLE state.
+     * Resets the model and moves back to IDLE state. The fault counts as ended
+     * without a code; the counts themselves are kept.
      */
     @Override
     public void reset(MonitorModel model) {
+        recordMissingCode(model);
         model.clearData();
         model.clearView(); 
         model.setState(IdleState.INSTANCE);        
@@ -157,8 +262,14 @@
         throw new IllegalStateException();        
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * Counts the fault as ended without a code, stops it and moves back to IDLE state.
+     */
     @Override
     public void leaveFault(MonitorModel model) {
+        recordMissingCode(model);
         model.stopFault();
         model.setState(IdleState.INSTANCE); 
     }
